The article test loads a category of thirteen articles in two steps, but it only ever taps the very first row. The three articles that arrive with the second load are never opened, so a wrong mapping from tapped row to article further down the list would go unnoticed. Please cover opening the last article of the second page as well, with the same checks on the detail URL, the stored view count and the shown row. For both taps, also make sure that no other article's view count changes.

The present test goes to some trouble to get thirteen rows into the list, and then asserts that the count stays at 13. After that it takes the object at index 0, scrolls back to the top and taps child 0. The opening comment describes exactly this: ten rows, then the remaining three, then a tap on the first article. Everything that concerns opening an article is therefore pinned at position 0 only.

Position 0 is the weakest place to check a tap. There the adapter position, the index within the loaded page and the index of the child view are all the same number. Code that mixes up any two of them still passes. For the last article the three differ: its position is 12, its index within the second load is 2, and its child index depends on how far the list is scrolled. That is the row I want a second case for.

There is a second gap in the same lines. The test reads the tapped article's own count again and looks for it in the tapped row, but it never looks at any other article. If the handler raised the right article and one more besides, every assertion that follows the tap would still hold. Once I tap a row other than the first, this matters more, because a stray increase at index 0 or 2 is the obvious shape of an indexing mistake.

I want the second case to make the same checks as the first, so I turn the tail of the present test into a helper that takes a position, openAndCheckViews, and have both tests call it. Copying the tail into a new test would work too, but the two copies would be free to drift apart. I also consider tapping row 12 inside the existing test, right after the paging check. I prefer a separate test, since following the detail activity twice from one MainActivity depends on how AppRunner.follow picks the started activity, which I would have to check first. A fresh launch avoids the question, and a failure then also names the row that broke.

The child view needs care. ListView.getChildAt counts from the first row that is laid out, not from the first item of the adapter. At the top of the list these agree, which is why the present call with 0 is right. For position 12 the index has to be reduced by getFirstVisiblePosition, so a small helper, row, does that subtraction. I call it afresh after the detail screen opens rather than keeping the view from before, because the list may lay itself out again when the count changes, and a held view could by then belong to another row.

Take a concrete scroll state. Suppose selecting position 12 leaves the list with position 8 as its first visible row and five children. Calling getChildAt(12) returns null there, and the tap would carry no view at all. The new lookup computes 12 minus 8 and returns child 4, which shows the last article. With the list at the top and position 0, it computes 0 minus 0 and returns child 0, so the first case taps the same view as it does today.

For the other counts I take a snapshot of every getPageViews value just before the tap, replace the entry at the tapped position with the raised number, and compare the whole list afterwards. Suppose the counts begin "7", "3", "5" and the first article is tapped. Today the test demands that the first becomes "8" and says nothing of the rest, so "8", "4", "5" passes. With the snapshot, the expected list begins "8", "3", "5", and the stray "4" fails, with both lists in the message. The values are compared as strings, as the present assertion already does.

The direct assertion on the tapped article stays next to the list comparison. It is not quite the same check: it reads the object fetched before the tap, so it also shows that the adapter's own object is updated. The URL check keeps its form and only takes its id from the article at the given position. If a tap on row 12 opened the article at index 2, the loaded URL would carry that article's id and the comparison would fail, provided the ids are distinct, which they probably are.

The new test has to bring the list to thirteen rows itself. It waits for ten, selects position 9 and waits for thirteen, just as the existing case does. It does not repeat the loop that sleeps to catch a further request, because that concerns paging and is already covered. The helper then selects position 12 before the idle, so that the row is laid out when it is tapped.

What else has to change is small. View, List and ArrayList need imports, the opening comment must mention the second tapped article and the untouched counts, and the remark about child 0 no longer holds in a helper that accepts any position. The name first would mislead there too, so the variable becomes article. No existing assertion is dropped: the check on 13 rows stays in the first test, and the closing check that the adapter is not empty now runs for both taps.

@@ -1,8 +1,9 @@
 /*
  * Opens the articles tab and switches its pager to the second category to check paged loading. Ten
  * rows come first, selecting the last one loads the remaining three, and selecting the thirteenth
- * asks for nothing more. Tapping the first article opens the detail screen on that article's URL.
- * Its view count then goes up by one, both in the adapter's data and in the shown row.
+ * asks for nothing more. Tapping the first article, or the last one of the second page, opens the
+ * detail screen on that article's URL. Its view count then goes up by one, both in the adapter's
+ * data and in the shown row, and no other article's count changes.
  */
 package com.misarix.gs.fragment;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.ListView;
 
@@ -27,6 +29,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,23 +73,59 @@
             Thread.sleep(50);
         }
         assertEquals(13, list.getAdapter().getCount());
+        openAndCheckViews(main, list, 0);
+    }
 
+    /** Position 12 is only index 2 of the second load, so a mix-up of the two shows here. */
+    @Test
+    public void opensTheLastArticleOfTheSecondPage() throws Exception {
+        MainActivity main = AppRunner.launch(MainActivity.class);
+        ListView list = category(main, 1);
+        assertTrue(AppRunner.waitFor(() -> list.getAdapter().getCount() == 10));
+        list.setSelection(9);
+        assertTrue(AppRunner.waitFor(() -> list.getAdapter().getCount() == 13));
+        openAndCheckViews(main, list, 12);
+    }
+
+    /** The view counts of all loaded articles, in list order. */
+    private static List<String> pageViews(ListView list) {
+        HealthInfoAdapter adapter = (HealthInfoAdapter) list.getAdapter();
+        List<String> counts = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            counts.add(adapter.getData().get(i).getPageViews());
+        }
+        return counts;
+    }
+
+    /** The view showing the given position. Children are counted from the first visible row. */
+    private static View row(ListView list, int position) {
+        return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
+    /**
+     * Taps the article at the given position. Its detail page must load, and its view count, but
+     * no other article's, must go up by one.
+     */
+    private static void openAndCheckViews(MainActivity main, ListView list, int position) {
         // This is the adapter's own object, so its view count can be read again after the detail
         // screen opens.
-        HealthInfo first = ((HealthInfoAdapter) list.getAdapter()).getData().get(0);
-        list.setSelection(0);
+        HealthInfo article = ((HealthInfoAdapter) list.getAdapter()).getData().get(position);
+        list.setSelection(position);
         AppRunner.idle();
         // getPageViews is a string, so it is parsed here and compared as text below. A count of 7,
         // for example, must become "8".
-        int views = Integer.parseInt(first.getPageViews());
-        // The list is scrolled back to the top first, so child 0 is the first article's row.
-        list.performItemClick(list.getChildAt(0), 0, list.getAdapter().getItemId(0));
+        int views = Integer.parseInt(article.getPageViews());
+        List<String> expected = pageViews(list);
+        expected.set(position, String.valueOf(views + 1));
+        // The list is scrolled to the position first, so the article's row is laid out.
+        list.performItemClick(row(list, position), position, list.getAdapter().getItemId(position));
         HealthInfoDetailActivity detail = (HealthInfoDetailActivity) AppRunner.follow(main);
-        assertEquals(HttpHelper.baseUrl + "article/detail.html?id=" + first.getId(),
+        assertEquals(HttpHelper.baseUrl + "article/detail.html?id=" + article.getId(),
                 shadowOf((WebView) detail.findViewById(R.id.web)).getLastLoadedUrl());
         AppRunner.idle();
-        assertEquals(String.valueOf(views + 1), first.getPageViews());
-        assertTrue(AppRunner.texts(list.getChildAt(0)).contains("阅读量 " + (views + 1)));
+        assertEquals(String.valueOf(views + 1), article.getPageViews());
+        assertEquals(expected, pageViews(list));
+        assertTrue(AppRunner.texts(row(list, position)).contains("阅读量 " + (views + 1)));
         assertFalse(list.getAdapter().isEmpty());
     }
 }
